A reply that the session service marks as successful is reported to the listener as a success even when the data it should carry is absent. Fetching or refreshing a session can hand over a null or empty session string, fetching a token can hand over one without an open id or access token, and the device list can arrive as null. Callers then store or use something worthless, believing the call worked. Such replies should reach the listener as an error with code -1, like an unreadable reply. An empty device list remains a valid result.

The calls that return data all decide their outcome the same way. If the agent says the reply is not ok, they keep its code; otherwise they read the value they need and set rcode to 0. Nothing between the read and the assignment looks at what was read. So rcode 0 really means that the service said ok and no getter threw, which is weaker than what a listener takes onResult to mean.

The comments show that the stronger meaning is intended. In getSession the session is read before rcode becomes 0 so that an exception while reading ends on the error path, and in getToken the code is set last so that the listener never receives a half-filled token. Both rely on a getter throwing when a value is missing. A value that comes back as null or as an empty string slips past that ordering, and the listener gets the very thing the comment promises to prevent.

I have to be careful about what getString does for an absent key. It may throw, in which case the absent case already ends at -1, or it may return null or an empty string. I still have to check that in PostAgent. The gap does not depend on the answer, though: a key that is present with an empty value most likely comes back as an empty string without any exception, and the present code accepts it.

Take refreshSession with an ok reply whose session is the empty string. Today session becomes "", rcode becomes 0, the log line ends with "refresh session ok()", and handleSessionCallback is called with "". With a null value the log reads "ok(null)" and null is delivered. With the check in place, rcode keeps its starting -1, the log line ends with "refresh session failed(no session in reply)", and the listener receives ErrInfo(-1). A reply carrying "abc" still sets rcode to 0 and delivers "abc".

Refreshing is where this hurts most. A caller probably replaces its stored session with whatever onResult brings, so an empty string overwrites a value that may still work. An error at least lets the caller keep what it has and try again. I cannot promise that the old session is still accepted by the service at that point, but that is the caller's decision to make, and today it is not given the chance.

For getToken the question is which fields count as required. An open id and an access token are what make the object usable at all: without the first it says nothing about whose token it is, and without the second there is nothing to present. I therefore test those two and nothing else. I do not insist on a refresh token, because a service may reasonably issue a token without one, and turning such a reply into an error would break callers that are content with it today.

The two times I also leave alone. A zero in expire_millis might be a missing value or might have a meaning of its own, and I have no basis in these lines for rejecting it. The same caution applies to the app id: a token that lacks it can still be used, and I would rather not invent a rule the service never stated.

As a second example, suppose an ok token reply has openid "u1" and an empty access_token. Today all six fields are set, rcode becomes 0 and the listener is given a token whose access token is empty. Under the new lines findMissingTokenField passes over the open id, returns "access_token", the log ends with "get token failed(no access_token in reply)" and rcode stays at -1. If both are empty, the open id is named, since it is tested first; one name is enough to explain the refusal.

The device list needs a distinction of its own. An empty list is a proper answer and must stay a success, so I compare only with null and never look at the size. A null list is not an answer, and a listener that iterates over it would fail in its own code, away from the cause. I considered handing over an empty list instead of null, but that would claim the session has no devices when the reply simply did not say. One thing to confirm first is that getBundles returns an empty list, and not null, for a reply that holds an empty array; if it does not, that case needs separate handling.

For the error code I stay with -1. It is what rcode starts as, and according to the comment in refreshSession it is what the listener receives after an exception. A reply that lacks its payload is the same situation from the caller's side: the exchange took place but produced nothing usable. A new code would need a definition and an explanation for callers who probably treat codes from the service in their own way, and it could collide with one the service already uses. The log text tells the cases apart for whoever investigates.

I also thought about throwing an exception from the else branch and letting the existing catch turn it into -1. It would be shorter, but it would log a stack trace for an ordinary condition under the "failed(Exception)" text. Another option is to test inside the callback helpers, yet by then the success line has already been logged, so the log and the listener would disagree. Testing right after the read, before rcode changes and before the ok line, keeps the two in step.

The session checks are a single TextUtils.isEmpty call each, so they stay inline and only the import is new. The token check gets a small private static method, because it looks at two fields and has to give back which one is absent. It works on the Token that has just been filled and not on the agent, so that the reply is not read twice and the method does not have to care about exceptions the agent's getters may declare.

Some comments need to follow. The one in the finally block of refreshSession says the listener gets -1 after an exception, which would no longer be the whole truth, so it has to mention a reply without a session too. The comment in getToken that ties the discarded token solely to a throwing getter needs the same widening. Method signatures, the keys read from the reply and the immediate return are not part of this, and neither is the handling of replies the agent already marks as failed.

A test should drive each of the four calls with an ok reply that lacks its payload and assert that onError is called once with -1 and onResult never. For sessions that means both null and empty; for tokens, a missing open id and a missing access token separately. It should equally pin down what must keep succeeding: a normal session string, a token with no refresh token as long as the getters accept it, and a device list with no entries. Those last ones guard against the check growing stricter than intended.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zalrelor.uac.android.api.ErrInfo;
 import com.zalrelor.uac.android.api.Token;
@@ -107,12 +108,18 @@
                         LOG.e(TAG, logp + "[millis:" + millis + "]"
                                 + " get session failed(" + rcode + ")");
                     } else {
-                        // Read before rcode is set to 0, so an exception while reading still ends
-                        // on the error path.
+                        // Read and checked before rcode is set to 0, so an exception while reading
+                        // or a reply that carries no session still ends on the error path, with
+                        // rcode left at -1.
                         session = agent.getString("session");
-                        rcode = 0;
-                        LOG.i(TAG, logp + "[millis:" + millis + "]"
-                                + " get session ok(" + session + ")");
+                        if (TextUtils.isEmpty(session)) {
+                            LOG.e(TAG, logp + "[millis:" + millis + "]"
+                                    + " get session failed(no session in reply)");
+                        } else {
+                            rcode = 0;
+                            LOG.i(TAG, logp + "[millis:" + millis + "]"
+                                    + " get session ok(" + session + ")");
+                        }
                     }
                 } catch (Exception e) {
                     // The elapsed time is still logged alongside the exception; rcode keeps its
@@ -171,11 +178,17 @@
                                 + " refresh session failed(" + rcode + ")");
                     } else {
                         // Replaces the null local; this value, not the one passed in, is what
-                        // handleSessionCallback delivers.
+                        // handleSessionCallback delivers. Without a new session the refresh counts
+                        // as failed, so the caller does not overwrite the session it holds.
                         session = agent.getString("session");
-                        rcode = 0;
-                        LOG.i(TAG, logp + "[millis:" + millis + "]"
-                                + " refresh session ok(" + session + ")");
+                        if (TextUtils.isEmpty(session)) {
+                            LOG.e(TAG, logp + "[millis:" + millis + "]"
+                                    + " refresh session failed(no session in reply)");
+                        } else {
+                            rcode = 0;
+                            LOG.i(TAG, logp + "[millis:" + millis + "]"
+                                    + " refresh session ok(" + session + ")");
+                        }
                     }
                 } catch (Exception e) {
                     long millis = System.currentTimeMillis() - timestamp;
@@ -183,7 +196,8 @@
                             + " refresh session failed(Exception)", e);
                 } finally {
                     // With rcode 0 the listener receives the refreshed session; otherwise it
-                    // receives the agent's code, or -1 after an exception.
+                    // receives the agent's code, or -1 after an exception or a reply that carries
+                    // no session.
                     if (rcode == 0) {
                         handleSessionCallback(session, handler, listener);
                     } else {
@@ -286,12 +300,19 @@
                         token.setRefreshToken(agent.getString("refresh_token"));
                         token.setExpireTimeMillis(agent.getLong("expire_millis"));
                         token.setLastTimeMillis(agent.getLong("last_update_millis"));
-                        // Set only after all six fields are read, so if any getter throws, the
-                        // token is discarded and the listener gets ErrInfo(-1) instead of a
-                        // half-filled token.
-                        rcode = 0;
-                        LOG.i(TAG, logp + "[millis:" + millis + "]"
-                                + " get token ok(" + token + ")");
+                        // rcode is set only after all six fields are read and the required ones
+                        // are found to be filled, so if any getter throws or a required field is
+                        // empty, the token is discarded and the listener gets ErrInfo(-1) instead
+                        // of a half-filled token.
+                        String missing = findMissingTokenField(token);
+                        if (missing != null) {
+                            LOG.e(TAG, logp + "[millis:" + millis + "]"
+                                    + " get token failed(no " + missing + " in reply)");
+                        } else {
+                            rcode = 0;
+                            LOG.i(TAG, logp + "[millis:" + millis + "]"
+                                    + " get token ok(" + token + ")");
+                        }
                     }
                 } catch (Exception e) {
                     long millis = System.currentTimeMillis() - timestamp;
@@ -386,11 +407,17 @@
                                 + " get device list failed(" + rcode + ")");
                     } else {
                         // Passed to the listener as getBundles returned it, with no copying or
-                        // filtering here.
+                        // filtering here. An empty list is a valid answer; a null one means the
+                        // reply held no list, so rcode stays -1 and the listener gets an error.
                         devices = agent.getBundles();
-                        rcode = 0;
-                        LOG.i(TAG, logp + "[millis:" + millis + "]"
-                                + " get device list ok(" + devices + ")");
+                        if (devices == null) {
+                            LOG.e(TAG, logp + "[millis:" + millis + "]"
+                                    + " get device list failed(no device list in reply)");
+                        } else {
+                            rcode = 0;
+                            LOG.i(TAG, logp + "[millis:" + millis + "]"
+                                    + " get device list ok(" + devices + ")");
+                        }
                     }
                 } catch (Exception e) {
                     long millis = System.currentTimeMillis() - timestamp;
@@ -567,6 +594,21 @@
     }
 
     /**
+     * Returns the reply key of the first required field that is null or empty in the token, or
+     * null when the token is usable. Only the open id and the access token are required; the
+     * other fields are accepted as the service sent them.
+     */
+    private static String findMissingTokenField(Token token) {
+        if (TextUtils.isEmpty(token.getOpenId())) {
+            return "openid";
+        }
+        if (TextUtils.isEmpty(token.getAccessToken())) {
+            return "access_token";
+        }
+        return null;
+    }
+
+    /**
      * Delivers an error. With a Handler, the call is posted to run on that Handler's thread;
      * without one, it runs at once on the thread that ran the request. A null listener turns
      * either path into a no-op.
